The request checks in the content tests are looser than the comments around them claim. A recorded request counts as sent whenever its class name merely starts with the name given, so a check for one request class can be satisfied by another class whose name begins the same way. The checks also only ask whether a request was sent at all. The search test says the term is logged once, and each scan or agreement tap should send one request, but a duplicate would pass. The checks should match the request class exactly and confirm how many matching requests went out.

Today the listener attached in signInAndRecord stores every added request in _sent as its simple class name directly followed by its Gson JSON. sent() then walks that list and returns true for the first entry that both starts with the request name and contains the JSON fragment. Every request assertion in the tests goes through this one boolean.

The first weakness is in the prefix test. Gson always writes an object as a brace-delimited body, so every entry has the form name{...}. item.startsWith(request) does not require the brace, so sent("RequestAction", ...) also accepts an entry like RequestActionBatch{"actionId":1007,...} if the app ever sends such a class. The check then passes for the wrong reason. The name must be followed immediately by "{". That makes it an exact class-name match without parsing anything, and it keeps the entry format the listener already produces.

The second weakness is that a boolean cannot show how often something happened, while the tests depend on counts. The search test's comment says idling runs the delayed step once with the final term. The test only asserts that a 1007 action with "Anna" exists and that none with "Ann" exists. If the debounce fired once per keystroke and both runs used the latest term, there would be two 1007 entries with "Anna" and the test would still pass. The same holds for the scan logging (action 1012) and for the metadata 30 updates in the agreement test. There, ticking the box back should send a single "1" and should not resend the earlier "0".

My fix is a counting helper next to sent(). count(request, json) returns how many recorded entries start with request + "{" and contain the fragment. sent() becomes count(...) > 0, so every existing call keeps its meaning except for the now exact class match. I considered changing sent() to return the matching entries or to throw when there is more than one. Either would change what the existing negative checks mean, such as assertFalse(sent(..., "\"value\":\"Ann\"")). A separate count keeps those checks readable and lets the positive checks say "exactly one". The comment about Gson's field order and compact spacing stays true and moves onto count(). The file header says sent() "finds an entry by prefix". That becomes false, so I reword it to describe count() and sent() as they will be. The listener's comment still says entries have the shape sent() matches, which stays accurate.

In the search test, the positive assertTrue becomes two equality checks. There is exactly one 1007 action overall, and exactly one carrying "Anna". The first check catches a duplicate with any value. The second keeps the original content check. The assertFalse for "Ann" stays as it is. The earlier assertFalse before Screen.idle() also stays, because it already expresses "none yet" exactly.

For example, take _sent holding RequestAction{"actionId":1007,"value":"Anna"} twice. Today sent("RequestAction", "\"actionId\":1007,\"value\":\"Anna\"") is true and the test passes. With the new lines, count returns 2 and assertEquals(1, ...) fails, which is what the "once" comment demands. Now take an entry RequestActionBatch{"actionId":1007,"value":"Anna"} and nothing else. Today sent("RequestAction", ...) is true. With the new lines, startsWith("RequestAction{") is false, so count is 0 and the check fails.

In the scan test, the booth-7 check becomes count == 1 right after the first scan. After the address scan I require exactly one 1012 with the address as identifier. I also require that booth-7 is still counted once and that the total number of 1012 actions is two. This pins down that the second scan does not re-log the first one. It probably depends on 1012 being used only for scans, which the comment on the address check suggests.

In the agreement test, the untick must produce exactly one update with id 30 and value "0". After the re-tick there must be exactly one with value "1", and the "0" count must still be one. The fragments start with "{\"id\":30", so they probably match an object nested inside the update's JSON. Counting entries still counts requests, not occurrences inside one request, because count increments once per recorded item. If one update carried several metadata objects, it would still count once.

The edge case I watch is that the agreement test calls waitForRequests() between the taps. If the app re-added a failed request, the count could rise to two. The requests go to the local test server and are expected to succeed, so a second entry would point to a real problem rather than noise. I am not changing the metadata 15 part of that test, since no request assertion is made there. I am also adding messages to the scan and agreement checks: the new equality checks pass _sent.toString(), as the search test already did, so a failure shows the recorded requests.

@@ -2,8 +2,9 @@
  * Checks the bundled content after sign-in: what home, folders, the live banner, sessions, links,
  * web views, external launches, search, scan and the agreement show, and which requests they send.
  * signInAndRecord attaches a listener to the model's request collection. From then on, each
- * request added is stored in _sent as its simple class name followed by its Gson JSON, and sent()
- * finds an entry by prefix and JSON fragment. Navigation depth is read from the model's stack of
+ * request added is stored in _sent as its simple class name followed by its Gson JSON. count()
+ * counts the entries of exactly one request class that contain a JSON fragment, and sent() says
+ * whether there is at least one. Navigation depth is read from the model's stack of
  * opened containers, with top() as its peek. External launches are read back through started(),
  * which empties Robolectric's queue of started activities.
  */
@@ -84,11 +85,21 @@
         });
     }
 
+    /**
+     * How many recorded requests are of exactly the class named and contain the JSON fragment.
+     */
+    private int count(String request, String json) {
+        int count = 0;
+        // The class name must be followed directly by the JSON's opening brace, so RequestAction
+        // does not also match a class whose name merely starts with it. The fragment must match
+        // Gson's field order and its compact spacing exactly, because contains does a plain
+        // substring match.
+        for (String item : _sent) if (item.startsWith(request + "{") && item.contains(json)) count++;
+        return count;
+    }
+
     private boolean sent(String request, String json) {
-        // The fragment must match Gson's field order and its compact spacing exactly, because
-        // contains does a plain substring match.
-        for (String item : _sent) if (item.startsWith(request) && item.contains(json)) return true;
-        return false;
+        return count(request, json) > 0;
     }
 
     /**
@@ -384,8 +395,10 @@
         // Both terms were typed without idling, so the delayed logging has not run yet.
         assertFalse(sent("RequestAction", "\"actionId\":1007"));
         Screen.idle();
-        // Idling runs the delayed step once, with the final term. The shorter term is never sent.
-        assertTrue(_sent.toString(), sent("RequestAction", "\"actionId\":1007,\"value\":\"Anna\""));
+        // Idling runs the delayed step once, with the final term. The shorter term is never sent,
+        // and the final term is logged by exactly one request.
+        assertEquals(_sent.toString(), 1, count("RequestAction", "\"actionId\":1007"));
+        assertEquals(_sent.toString(), 1, count("RequestAction", "\"actionId\":1007,\"value\":\"Anna\""));
         assertFalse(sent("RequestAction", "\"value\":\"Ann\""));
 
         // The sessions naming Anna's speaker, then the users: the speaker (her title scores) before
@@ -413,7 +426,8 @@
         assertTrue(Screen.scan(_activity, "booth-7"));
         Screen.idle();
         assertShows("Booth 7", "You found booth 7.");
-        assertTrue(sent("RequestAction", "\"actionId\":1012,\"identifier\":\"booth-7\""));
+        // One scan logs exactly one action.
+        assertEquals(_sent.toString(), 1, count("RequestAction", "\"actionId\":1012,\"identifier\":\"booth-7\""));
 
         tapButton("Scan");
         assertTrue(Screen.scan(_activity, "https://example.org/harbour-summit/map"));
@@ -423,7 +437,11 @@
         assertTrue(screen(), ("\n" + screen()).contains("\nScan\n"));
         assertEquals("https://example.org/harbour-summit/map", shadowOf(visible(WebView.class)).getLastLoadedUrl());
         // Scanned addresses are logged under action 1012 too, with the address as the identifier.
-        assertTrue(sent("RequestAction", "\"actionId\":1012,\"identifier\":\"https://example.org/harbour-summit/map\""));
+        assertEquals(_sent.toString(), 1,
+                count("RequestAction", "\"actionId\":1012,\"identifier\":\"https://example.org/harbour-summit/map\""));
+        // The second scan does not log the first one again: two scans, two actions.
+        assertEquals(_sent.toString(), 1, count("RequestAction", "\"actionId\":1012,\"identifier\":\"booth-7\""));
+        assertEquals(_sent.toString(), 2, count("RequestAction", "\"actionId\":1012"));
     }
 
     @Test
@@ -438,12 +456,14 @@
         assertShows("( ) I agree");
         // Unticking stores "0" in metadata 30 and sends a user update for id 30.
         assertEquals("0", model().getUser().getValueForMetadata(30));
-        assertTrue(sent("RequestUserUpdate", "{\"id\":30,\"value\":\"0\"}"));
+        assertEquals(_sent.toString(), 1, count("RequestUserUpdate", "{\"id\":30,\"value\":\"0\"}"));
         // Lets the first update finish before the box is ticked again.
         waitForRequests();
         tap("I agree");
         assertEquals("1", model().getUser().getValueForMetadata(30));
-        assertTrue(sent("RequestUserUpdate", "{\"id\":30,\"value\":\"1\"}"));
+        // Ticking again sends one update with "1" and does not send the "0" a second time.
+        assertEquals(_sent.toString(), 1, count("RequestUserUpdate", "{\"id\":30,\"value\":\"1\"}"));
+        assertEquals(_sent.toString(), 1, count("RequestUserUpdate", "{\"id\":30,\"value\":\"0\"}"));
         waitForRequests();
 
         // Metadata 15 without Design or Sports leaves the lounge out; with Sports it is back.
